The validity date picker lets the user choose the current year with a month that has already passed, and such an already-expired date is then submitted. The form should reject a validity year and month earlier than the current month, and say why.

The year dialog offers ten years starting at the current one, and the month dialog always offers all twelve months. Nothing connects the two choices. So the current year combined with an earlier month is accepted. checkInfo builds indate as year-month-1 and then only checks that tvYear and tvMonth are not empty. Such a past date then goes to the server as validity_period, even though the form is asking for a validity period that should still be running.

I want a single check in checkInfo, placed right after the required-fields test and before the plate check. It rejects the submission with its own toast. I could restrict the month dialog to the remaining months whenever the current year is chosen, but the year and month can be picked in either order. That would mean rebuilding or clearing one list whenever the other changes. Checking at submit time avoids that and leaves the dialogs and their text handling alone. I put the comparison in a small private helper. It turns the chosen year and month into year*100+month and compares that with the current yyyyMM, formatted with the SimpleDateFormat and Date the file already uses, so no import is needed.

The comparison is strict, so the current month itself stays valid. Every later year passes regardless of month. tvYear and tvMonth hold bare digits once chosen, and by this point the empty check has already rejected blank fields. Still, in case a TextView holds non-numeric placeholder text, the helper treats a NumberFormatException as "not expired". That keeps today's behaviour for anything it cannot read instead of crashing. The indate string and the request parameters are unchanged. A test should cover a past month in the current year (rejected), the current month (accepted), and an earlier month in a later year (accepted).

For example, if today is June 2025, choosing 2025 and 3 currently sends "2025-3-1". With the check, 202503 is less than 202506, so the user sees "有效期不能早于当前月份" and nothing is uploaded. Choosing 2025 and 6 gives 202506, which equals the current month and passes as before. Choosing 2026 and 1 gives 202601 and also passes.

@@ -450,6 +450,22 @@
 	}
 
 	/**
+	 * Returns true when the chosen validity year and month lie before the current month. Text
+	 * that cannot be read as digits counts as not expired.
+	 */
+	private boolean isIndateExpired() {
+		try {
+			int chosen = Integer.parseInt(tvYear.getText().toString()) * 100
+					+ Integer.parseInt(tvMonth.getText().toString());
+			SimpleDateFormat sDate = new SimpleDateFormat("yyyyMM");
+			int current = Integer.parseInt(sDate.format(new Date()));
+			return chosen < current;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @Description: 检查用户信息
 	 */
 	private void checkInfo() {
@@ -473,6 +489,9 @@
 				|| TextUtils.isEmpty(tvMonth.getText().toString())) {
 			// 提示不能为空内容
 			Toast.makeText(this, "必填内容不能为空", Toast.LENGTH_SHORT).show();
+		} else if (isIndateExpired()) {
+			// 有效期不能早于当前月份
+			Toast.makeText(this, "有效期不能早于当前月份", Toast.LENGTH_SHORT).show();
 		} else {
 			sb.append(number);
 			// The plate checked and sent is the province character followed by the typed number,
